The full category screen always shows the delivery section first and the ticket section after it, in one long grid. Someone who only wants ticket services has to scroll past every delivery category each time. Let the user hide either section from the toolbar.

Both sections show when the screen is opened, as today. At least one must always stay visible, and the choice should only be offered when the reply contains both. It should apply at once without another request, and survive pull-to-refresh and recreation of the activity, for example on rotation.

Today loadFullCategory does two jobs in one go. It stops the refresh indicator, clears items, and then walks through the deliveryInfo it was given, adding the delivery section first and the ticket section second. Nothing in that path asks whether the user wants both sections. The ticket header is therefore always placed after everything the delivery part has added.

The second limit is that the reply is only a parameter. Once loadFullCategory returns, this path has not stored it in any field, so there is nothing from which the rows could be built again in a different form. Hiding a section would need another request, and that is a poor price for a purely visual choice. I therefore want to keep the last reply in a field, lastDeliveryInfo, and move the rebuilding into its own function, rebuildItems, which reads that field.

With that split, loadFullCategory stops the indicator, stores the reply and calls rebuildItems. A tap in the menu changes a flag and calls the same function. Both routes clear the rows, notify the old adapter and attach a new one in the same way. I prefer this to removing rows in place, because that would need the start and end position of each section, while the present code already treats a full rebuild as the normal way to change the grid.

I considered jumping to the ticket header instead of hiding sections. It would also shorten the way to the ticket services, but the user would have to repeat the jump after every refresh, because each load attaches a fresh adapter. Two flags, showsDelivery and showsTicket, describe what the user wants to see and apply to every later reply without extra work.

For the control I use the toolbar's options menu. The activity already handles onOptionsItemSelected for the close button, so two more item ids fit there. The titles can be R.string.navigation_delivery and R.string.navigation_ticket, the same strings the section headers use, so no new text is needed and the menu wording matches the grid. Two checkable items also avoid a third entry such as "all", which would need a new string resource.

Take a reply with one delivery category holding four items, and one ticket category whose alias is SERVICE, also holding four items. Under the present lines, items starts with the delivery header and the four delivery items, and the ticket header comes sixth, at position 5. Under the new lines the result is the same while both flags are true. When the user unticks delivery, showsDelivery is false, the delivery categories are dropped by takeIf, and the ticket header is at position 0 with its items after it.

The user must not be able to hide everything, since an empty grid looks like a failed load. I handle this in onPrepareOptionsMenu: the delivery item is enabled only while showsTicket is true, and the ticket item only while showsDelivery is true. The only ticked section is therefore greyed out. Both flags start as true and each tap flips just one, so they can never both become false.

The less obvious case is a reply that changes between loads. Suppose the user hides the ticket section, and a refresh after that returns no delivery categories but still returns the SERVICE category. If the flags were applied blindly, the grid would be empty although there is something to show. So rebuildItems only respects the flags when hasBothSections is true. In this example it is false, so the ticket section appears even though showsTicket is false.

The menu follows the same rule. Both items are visible only when hasBothSections is true, so a user with a single section is not offered a choice that would do nothing. The flags themselves are left alone in that situation, and if a later reply brings both sections back, the earlier choice applies again. Before the first reply, and after a null one, lastDeliveryInfo is null, hasBothSections is false and the items stay hidden.

For hasBothSections I need the same test that decides whether the ticket header is added, namely a category whose alias is "SERVICE". Since that comparison would now stand in two places, I give the alias a constant, SERVICE_ALIAS, and use it in both. For delivery the test is a non-empty category list, which matches the existing isNotEmpty check before the delivery header. A delivery list whose categories have no items of their own still counts as a section, because the present code gives it a header as well.

A null deliveryInfo must keep its present effect. Today the old rows are cleared and nothing is rebuilt, so the list stays empty. Because loadFullCategory stores the null as well, rebuildItems clears the rows and then skips the let block, which leads to the same result. If I kept the previous reply instead, the screen would show categories the server has just stopped returning, and that is a different decision.

The choice also has to survive recreation. I save the two booleans in onSaveInstanceState and read them in onCreate before super.onCreate runs. The base class probably calls initView from there, and initView probably starts the first request, so reading the flags first means no reply can be shown with the wrong sections. I do not save the reply itself, because the recreated screen most likely asks for it again anyway.

I do not store the choice beyond that. The screen is opened from a home template and from deep link "22", and both start it with a plain Intent for the class. A fresh start has no saved state, so both flags are true and these callers get the full grid as before. The only visible difference is the new menu when both sections exist. Remembering the choice permanently could surprise someone who follows a link and finds half the categories gone.

Tests should pin down the default first: with both flags true, the rows are the same as now, in the same order. After that they should cover hiding each section, the disabled state of the last ticked item, a refresh that keeps the choice, and recreation with one section hidden. The most valuable case is the one where the hidden section is the only one in the next reply, because it fails quietly with an empty grid. The comment above the adapter creation also needs to change, since a new adapter will be built on each section change and not only on each load.

@@ -4,11 +4,13 @@
  * pull-to-refresh, then asks the presenter for categories; loadFullCategory rebuilds the shared
  * item list from the reply and attaches a fresh adapter. Each section is padded with blank cells
  * so the next header starts on its own row. Tapping a category hands its deep link on and closes
- * the screen.
+ * the screen. When the reply holds both sections, the toolbar menu can hide either of them; that
+ * choice survives a refresh and recreation of the activity, but a new visit shows both again.
  */
 package com.renrito.cupping.screen.home.fullcategory.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,23 @@
     private var glideManager: RequestManager? = null
     private var adapter: FullCategoryAdapter? = null
 
+    // The last reply, kept so that hiding or showing a section needs no new request.
+    private var lastDeliveryInfo: TicketDeliveryInfo? = null
+
+    // Sections ticked in the toolbar menu. The menu never lets both become false.
+    private var showsDelivery = true
+    private var showsTicket = true
+
+    companion object {
+        private const val SERVICE_ALIAS = "SERVICE"
+
+        private const val MENU_DELIVERY = 1
+        private const val MENU_TICKET = 2
+
+        private const val STATE_SHOWS_DELIVERY = "showsDelivery"
+        private const val STATE_SHOWS_TICKET = "showsTicket"
+    }
+
     // Pull-to-refresh sends false where the first load in initView sends true.
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
@@ -122,6 +141,26 @@
 
     override fun loadFullCategory(deliveryInfo: TicketDeliveryInfo?) {
         slFullCategory?.isRefreshing = false
+        // A null reply is stored too, so the rows of the previous one do not come back.
+        lastDeliveryInfo = deliveryInfo
+        rebuildItems()
+    }
+
+    // True when the last reply would produce both a delivery header and a ticket header.
+    private fun hasBothSections(): Boolean {
+        val hasDelivery = lastDeliveryInfo?.delivery?.categories?.isNotEmpty() == true
+        val hasTicket = lastDeliveryInfo?.ticket?.categories?.any { category ->
+            category.alias == SERVICE_ALIAS
+        } == true
+
+        return hasDelivery && hasTicket
+    }
+
+    // Builds the rows from the last reply, leaving out a section that is hidden in the menu.
+    private fun rebuildItems() {
+        // The menu entries depend on the reply and on the ticked sections.
+        invalidateOptionsMenu()
+
         // Clears the old rows and tells the current adapter before rebuilding, so it never points
         // at positions that are gone.
         if (items.isNotEmpty()) {
@@ -129,9 +168,15 @@
             adapter?.notifyDataSetChanged()
         }
 
-        deliveryInfo?.let {
+        // A reply with a single section is always shown, even if that section was hidden earlier;
+        // otherwise the grid would be empty.
+        val canHideSection = hasBothSections()
+
+        lastDeliveryInfo?.let {
             // One delivery header, then every item of every non-empty delivery category in order.
-            it.delivery?.categories?.let {  resCategories ->
+            it.delivery?.categories?.takeIf {
+                showsDelivery || !canHideSection
+            }?.let { resCategories ->
                 if (resCategories.isNotEmpty()) {
                     val deliveryHeader = FullCategoryHeaderData().apply {
                         title = getString(R.string.navigation_delivery)
@@ -156,12 +201,14 @@
                 }
             }
 
-            it.ticket?.categories?.let { resCategories ->
+            it.ticket?.categories?.takeIf {
+                showsTicket || !canHideSection
+            }?.let { resCategories ->
                 if (resCategories.isNotEmpty()) {
                     // Only the first ticket category whose alias is SERVICE is shown, and its
                     // header is added only when that category exists.
                     resCategories.find { category ->
-                        category.alias == "SERVICE"
+                        category.alias == SERVICE_ALIAS
                     }?.let { resCategory ->
                         val ticketHeader = FullCategoryHeaderData().apply {
                             title = getString(R.string.navigation_ticket)
@@ -183,9 +230,9 @@
                 }
             }
 
-            // A new adapter is built over the same items list on every load; if glideManager is
-            // null the RecyclerView is left with no adapter. When deliveryInfo is null nothing is
-            // rebuilt and the emptied list stays on screen.
+            // A new adapter is built over the same items list on every load and every section
+            // change; if glideManager is null the RecyclerView is left with no adapter. When
+            // lastDeliveryInfo is null nothing is rebuilt and the emptied list stays on screen.
             rvFullCategory?.let {
                 adapter = glideManager?.let {  manager ->
                     FullCategoryAdapter(this, items, getPresenter(), manager)
@@ -235,8 +282,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The titles are the same strings as the section headers.
+        menu.add(Menu.NONE, MENU_DELIVERY, Menu.NONE, R.string.navigation_delivery)
+            .isCheckable = true
+        menu.add(Menu.NONE, MENU_TICKET, Menu.NONE, R.string.navigation_ticket)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canHideSection = hasBothSections()
+
+        // Each entry is enabled only while the other section is shown, so the last ticked section
+        // cannot be hidden.
+        menu.findItem(MENU_DELIVERY)?.let {
+            it.isVisible = canHideSection
+            it.isChecked = showsDelivery
+            it.isEnabled = showsTicket
+        }
+        menu.findItem(MENU_TICKET)?.let {
+            it.isVisible = canHideSection
+            it.isChecked = showsTicket
+            it.isEnabled = showsDelivery
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
+            MENU_DELIVERY -> {
+                showsDelivery = !showsDelivery
+                rebuildItems()
+                return true
+            }
+            MENU_TICKET -> {
+                showsTicket = !showsTicket
+                rebuildItems()
+                return true
+            }
             // The toolbar close button closes the screen, and the item still goes on to the
             // superclass.
             android.R.id.home -> {
@@ -253,8 +339,19 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_down_dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_DELIVERY, showsDelivery)
+        outState.putBoolean(STATE_SHOWS_TICKET, showsTicket)
+    }
+
     /* Activity Animation */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that rows built from here on already follow the ticked sections.
+        savedInstanceState?.let {
+            showsDelivery = it.getBoolean(STATE_SHOWS_DELIVERY, true)
+            showsTicket = it.getBoolean(STATE_SHOWS_TICKET, true)
+        }
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_up_dialog, R.anim.hold)
     }
